API methods that return a String are meant to hand back a JSON string literal decoded and any other text untouched. Today the choice rests on the first character alone. Plain text that merely opens with a quotation mark, such as a sentence starting with a quoted word, makes the whole call fail, although the answer arrived intact. A proper literal with whitespace before it comes back with its quotes and escapes still in place. Decode a body only when all of it is one JSON string, allowing surrounding whitespace, and return everything else exactly as received.

The String converter reads the whole body into text and then asks one question: does it start with a double quote? If so, it goes to gson.fromJson as a String; if not, it is returned as it stands. The comment on the factory promises more than that: a JSON string literal is decoded and any other text is taken as it is. The first character is only a hint about which of the two a body is, and it can mislead in both directions.

The first direction is the harmful one. Take the body "Members" must sign in, with the quotes around the first word only. startsWith is true, so fromJson reads Members, finds more text after it and throws one of Gson's JsonParseException kinds. The converter fails, so the caller gets a failure instead of the text. The same happens to a text whose opening quote is never closed. Nothing is wrong with such an answer; it just isn't JSON, and the promise is that it comes through unchanged.

The second direction is quieter. JSON allows whitespace around a value, so a newline followed by "Hi" is a valid literal. The present check sees the newline, decides this is plain text and returns the newline, the quotes and all, with any escapes still undecoded. Under the new rule the result is Hi. A body of "Hi" with nothing before it gives Hi both now and afterwards, and <p>Hi</p> is returned unchanged in both cases.

What I want is to decide on the whole text. A JsonReader over the text does that directly: peek says whether the first token is a string, nextString decodes it, and a second peek says whether the document ends there. Only when all of that holds is the decoded value returned. In every other outcome the original text is the answer, which matches the documented rule word for word.

The smaller alternative is to keep fromJson and catch its exception. That repairs the failing sentence, but it leaves the first-character guess in charge, so leading whitespace would need its own trimming. Dropping the guess altogether isn't possible that way, because fromJson reads leniently and would accept things that are not JSON strings, such as a bare word. A JsonReader is strict unless told otherwise, so an unquoted or single-quoted text is rejected and falls back to being plain text. I leave that default alone.

The fallback has to cover the ways the reader says no. Malformed input and an unexpected end both arrive as IOException: HTML, an empty body and an unclosed quote all take that route. A broken unicode escape, as in a quoted path where a backslash happens to precede a u, probably surfaces as NumberFormatException in some Gson versions, so I catch that too. Other valid JSON, such as a number, null or an object, peeks as a different token and is returned as its own text, which is also what the present check does with it, since none of these begins with a quote.

Catching IOException needs some care, because a dropped connection while reading the body is an IOException as well, and that must still reach the caller as a failure. So body.string() stays outside the try: the converter reads the body first and passes the finished text to a helper that works purely in memory. Within the helper an IOException can only be about the shape of the text, and swallowing it is right there. The reader wraps a StringReader, so it holds nothing that has to be closed.

With this the factory no longer uses the Gson instance it is given; the fromJson call is its only use of it. I drop the field and the constructor and create the factory without an argument. The class is private, so nothing outside is affected. The order of the two converter factories matters and stays: the string one has to come before GsonConverterFactory, which accepts every type. The check that returns null for types other than String stays too, so every other body still goes to Gson as before.

Two comments need attention. The factory's description should state the whole-text rule, including whitespace and the quoted-opening case, since that is where the misreading lies. The class description says that bodies are JSON, which is not the full story for String methods, so I make it mention plain text.

Tests can run against a local backend, since a constructor takes the base address and the existing tests already build a Server that way. They should pin down a sentence opening with a quoted word returned whole, an unclosed quote returned whole, a literal with whitespace before and after it decoded, an escape such as \n inside a literal decoded, and HTML and an empty body unchanged. A connection cut in the middle of a body should still end as a failure, which guards the placement of body.string().

@@ -26,7 +26,11 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonParseException;
 import com.google.gson.internal.bind.util.ISO8601Utils;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -50,7 +54,8 @@
 /**
  * The one Retrofit client of the app, pointed at R.string.api_host. Every request carries the
  * app's headers, and the session's token serial once a token is stored. Bodies are JSON read with
- * the app's converters and ISO-8601 dates.
+ * the app's converters and ISO-8601 dates, except that methods returning a String also take plain
+ * text.
  */
 public class Server {
 
@@ -111,7 +116,7 @@
         api = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
-                .addConverterFactory(new StringConverterFactory(gson))
+                .addConverterFactory(new StringConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory())
                 .build()
@@ -133,27 +138,40 @@
     }
 
     /**
-     * Reads a Call<String> body: a JSON string literal is decoded, any other text is taken as it
-     * is (the terms of service are HTML).
+     * Reads a Call<String> body: when the whole body is one JSON string literal, with or without
+     * whitespace around it, it is decoded. Any other text is taken as it is (the terms of service
+     * are HTML), even when it opens with a quotation mark.
      */
     private static class StringConverterFactory extends Converter.Factory {
-        private final Gson gson;
-
-        StringConverterFactory(Gson gson) {
-            this.gson = gson;
-        }
 
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
             // Returning null lets Retrofit try the next factory, Gson, for every other type.
             if (type != String.class)
                 return null;
-            return (Converter<ResponseBody, String>) body -> {
-                String text = body.string();
-                // For example a body of "Hi" with its quotes becomes Hi, while <p>Hi</p> is
-                // returned unchanged. body.string() reads the whole body into memory.
-                return text.startsWith("\"") ? gson.fromJson(text, String.class) : text;
-            };
+            // body.string() reads the whole body into memory. It is called outside decode's try,
+            // so a connection lost while reading still fails the call.
+            return (Converter<ResponseBody, String>) body -> decode(body.string());
+        }
+
+        /**
+         * For example "Hi" with its quotes becomes Hi, while <p>Hi</p> and "Hi" she said are
+         * returned unchanged.
+         */
+        private static String decode(String text) {
+            // Strict by default, so bare words and single quotes do not pass for JSON strings.
+            JsonReader reader = new JsonReader(new StringReader(text));
+            try {
+                if (reader.peek() != JsonToken.STRING)
+                    return text;
+                String value = reader.nextString();
+                // Anything but whitespace after the literal means the body is not JSON.
+                return reader.peek() == JsonToken.END_DOCUMENT ? value : text;
+            } catch (IOException | NumberFormatException e) {
+                // The text is already in memory, so this only says that it is not valid JSON. A
+                // broken unicode escape can show up as NumberFormatException.
+                return text;
+            }
         }
     }
 
